A sound source treats its two modulators inconsistently. The Csound instrument code only includes a modulator when the generator accepts it. The function tables, however, are still written for both modulators, and controller descriptions still name a rejected modulator's controllers as if they were in use. The generation code also spells out the same modulator amplitude logic twice, once per modulator number.

Make all three paths agree: a modulator the generator rejects gets no tables and no controller description. Apart from trailing whitespace, the orchestra code for accepted modulators must stay exactly as it is.

A sound source walks over its parts in three places. `generate` writes the instrument code. `handleGenerateFunctions` writes the function tables and threads the next free table number through each part. `getControllerDescription` finds which part owns a MIDI controller. The envelope is handled the same way in all three: it is only visited when `fGenerator.acceptEnveloppe()` says so. The modulators are not. In `generate` each modulator's code is guarded by `acceptModulator1()` or `acceptModulator2()`, and so is its contribution to `kamp1` or `kamp2`. In `handleGenerateFunctions`, both `fModulator1` and `fModulator2` always write their tables. In `getControllerDescription`, both modulators are always searched.

This mismatch has consequences. If a generator rejects modulator 2, the orchestra never mentions that modulator's code, yet the score still gets its tables. Those tables are never read, and they push every later table number up by however many they took. Worse, a controller that is only bound to a parameter of that rejected modulator still gets a description such as " - Source 1" followed by the modulator's own text. The user interface then presents it as an active control. Turning the knob would change nothing in the sound.

Here is an example. Take source 1 with a generator that accepts the envelope and modulator 1 but not modulator 2, and a pitch control whose state is off. Suppose the generator, the envelope and each modulator each write one table, and `handleGenerateFunctions` is called with index 10. Today the generator returns 11, the envelope 12, modulator 1 13, and modulator 2 14, so 14 is returned. With the guard, modulator 2 is skipped and 13 is returned. For the same source, a controller that belongs only to modulator 2 currently yields a string. Afterwards it yields null, just like a controller bound to the envelope of a generator that rejects the envelope.

The second weakness is the amplitude block in `generate`. The code for `kamp1` and the code for `kamp2` are near copies. Each looks up the generator's modulator amplitude parameter, checks it for null, checks its state and checks acceptance. Each then writes either the rescaled `(kmodulN+1)/2` form or the raw `kmodulN` form depending on `isNeg()`, and bumps `summand`. The only differences are the number, the parameter key, the modulator field and an incidental trailing space. Any future fix to this logic would have to be made twice, and the three-way inconsistency above is exactly the kind of drift that such duplication invites.

I want one notion of "modulator number n" that all three paths share. I plan two small private lookups: one maps a number to its modulator field, and one maps a number to its acceptance flag on the generator. A third maps a number to the generator's amplitude parameter key, `SoundGenerator.kModulator1Amp` or `kModulator2Amp`. A private constant holds the modulator count, which is 2. The three traversals then loop from 1 to that count and ask the same question each time. The lookups are private, and the public `getModulator1` and `getModulator2` stay as they are, because the views and tests call them directly.

One alternative is to add the two missing `if (fGenerator.acceptModulatorN())` guards in place and leave the rest alone. That fixes the visible bug, but it leaves the duplicated amplitude code and four more copies of the same pair of conditions. Another option is to replace the two modulator fields with an array. That would touch the serialized form of the object, and saved instruments probably depend on it. Keeping the fields and mapping numbers onto them avoids that risk.

Order inside `generate` matters, and the javadoc says so. The "; Modulations" comment comes first. Then comes the code of every accepted modulator, which defines `kmodul1` and `kmodul2`. Only then come the `kamp1` and `kamp2` lines that read them. So I keep two separate loops rather than one: the first writes the modulator code for each accepted number, and the second writes each amplitude line. Fusing them would interleave modulator 2's code after `kamp1`. That would still be valid Csound, but it would change the output order for no reason.

The amplitude helper writes the `kampN` line for one number and returns 1 when that term is active and 0 otherwise. The caller adds the result to `summand`. The condition keeps the original order of tests, expressed as its negation: first the null check, then `getState()`, then acceptance. So a generator that never created the amplitude parameter still falls through to `kampN = 0` before `getState()` is ever called. The cast to `SynModulatorBooleanSlider` stays, so a wrongly typed parameter fails just as it does today.

The text of the lines must not move. For an accepted modulator 1 whose amplitude parameter is on and whose module is not negative, the line is still "kamp1 = " followed by the parameter text and " * (kmodul1+1)/2". For a negative module it is "kamp1 = " followed by the parameter and " * kmodul1". For an inactive term it is still "kamp1 = 0". The only difference is trailing whitespace: the `kamp1` form used two trailing spaces and the `kamp2` form one, and both now end in a single space. Csound ignores this, but an exact text comparison of the orchestra would see it.

In `getControllerDescription` only the modulator tail changes. The own parameters, generator, pitch control and envelope are still searched first, with their " - " separator. Each modulator is then searched only when accepted, and its text is still appended to " - Source n" without a separator, as the javadoc describes. I update that javadoc to say that modulators, like the envelope, are only searched when accepted. In `handleGenerateFunctions` the two unconditional modulator calls become a loop guarded by acceptance, and its comment gains the modulator rule.

I leave the pitch control as it is. `generate` always calls `fPitchControl.generate`, while tables depend on `getState()` and descriptions on `acceptPitchModulation()`. Those are three different conditions, and `PitchControl.generate` probably deals with its own state. Whether that is right still has to be checked, and it is a separate question from the modulators.

Nothing else in `generate` changes. The header lines, the pitch control, `kmod`, the envelope and `summand`, the final `kamp` line, `generatePitchModulation`, `kpitch` and the generator code keep their places. For a source with the envelope and modulator 1 on, `summand` is still 2, and `kamp` is still the sum of `kamp1`, `kamp2` and `kenv` divided by 2, times `iamp1`.

A test should pin down a few cases, using the existing pattern of switching modulations on through the generator and setting modules on the modulators. First, with a generator that accepts both modulators, the orchestra and the returned table index match what they were. Second, with a generator that rejects one modulator, the returned table index drops by exactly that modulator's table count, and that modulator's controllers describe as null. Third, `summand` and the `kamp` line come out the same for each combination of envelope and amplitude switches.

@@ -16,6 +16,9 @@
 
 	public final static transient String kTune = "detune";
 	public final static transient String kAmp = "amp";
+
+	/** Number of modulators held by a source, numbered from 1. */
+	private final static int kModulatorCount = 2;
 
 	static final long serialVersionUID = -3344659066918920845L;
 	
@@ -60,41 +63,14 @@
 			out.println("kenv = 0");
 		}
 		out.println("; Modulations");
-		if (fGenerator.acceptModulator1()) {
-			fModulator1.generate(out);
-		}
-		if (fGenerator.acceptModulator2()) {
-			fModulator2.generate(out);
-		}
-
-		// A generator that never called createAmpModulation has no such parameter, and the null
-		// test covers that.
-		SynBooleanSlider param =
-			(SynModulatorBooleanSlider) (fGenerator.getSynParam(SoundGenerator.kModulator1Amp));
-		if (param != null && param.getState() && fGenerator.acceptModulator1()) {
-			// Without isNeg, (kmodul1+1)/2 maps -1 to 0 and 1 to 1. With isNeg, the raw value is
-			// used.
-			if(!fModulator1.getModule().isNeg())
-				out.println(
-						"kamp1 = " + param + " * (kmodul1+1)/2  ");
-			else
-				out.println(
-					"kamp1 = " + param + " * kmodul1");
-			summand++;
-		} else
-			out.println("kamp1 = 0");
-		
-		param = (SynModulatorBooleanSlider) (fGenerator.getSynParam(SoundGenerator.kModulator2Amp));
-		if (param != null && param.getState() && fGenerator.acceptModulator2()) {
-			if(!fModulator2.getModule().isNeg())
-				out.println(
-						"kamp2 = " + param + " * (kmodul2+1)/2 ");
-			else
-				out.println(
-			 		"kamp2 = " + param + " * kmodul2");
-			summand++;
-		} else
-			out.println("kamp2 = 0");
+		// All modulator code is written before any kampN line, since kampN reads kmodulN.
+		for (int number = 1; number <= kModulatorCount; number++) {
+			if (acceptModulator(number))
+				getModulator(number).generate(out);
+		}
+
+		for (int number = 1; number <= kModulatorCount; number++)
+			summand += generateModulatorAmplitude(out, number);
 		// With the envelope and one modulator on, summand is 2 and kamp is the average times iamp.
 		// With nothing on, there is no division and kamp is plain iamp.
 		if(summand != 0)
@@ -113,8 +89,8 @@
 
 	/**
 	 * The search order is own parameters, generator, pitch control and envelope (only if
-	 * accepted), then modulators. The first match wins. Modulator text is joined without the " - "
-	 * separator.
+	 * accepted), then modulators (each only if accepted). The first match wins. Modulator text is
+	 * joined without the " - " separator.
 	 */
 	public String getControllerDescription(int controller) {
 		String s = super.getControllerDescription(controller);
@@ -134,12 +110,15 @@
 			if (s != null)
 				return ' ' + "- Source " + fIndex + " - " + s;
 		}
-		s = getModulator1().getControllerDescription(controller);
-		if (s != null)
-			return  ' ' + "- Source " + fIndex + s;
-		s = getModulator2().getControllerDescription(controller);
-		if (s != null)
-			return ' ' + "- Source " + fIndex + s;
+		// A modulator the generator rejects is not in the instrument code, so its controllers
+		// do nothing and are not described.
+		for (int number = 1; number <= kModulatorCount; number++) {
+			if (acceptModulator(number)) {
+				s = getModulator(number).getControllerDescription(controller);
+				if (s != null)
+					return ' ' + "- Source " + fIndex + s;
+			}
+		}
 		return null;
 	}
 
@@ -165,6 +144,22 @@
 
 	public Modulator getModulator2() {
 		return fModulator2;
+	}
+
+	/**
+	 * Gives the modulator with the given number, 1 or 2.
+	 */
+	private Modulator getModulator(int number) {
+		return number == 1 ? fModulator1 : fModulator2;
+	}
+
+	/**
+	 * Tells whether the generator accepts the modulator with the given number, 1 or 2.
+	 */
+	private boolean acceptModulator(int number) {
+		return number == 1
+			? fGenerator.acceptModulator1()
+			: fGenerator.acceptModulator2();
 	}
 	public PitchControl getPitchControl() {
 		return fPitchControl;
@@ -201,8 +196,8 @@
 
 	/**
 	 * Table numbers are threaded through: each call gets the next free number and returns the one
-	 * after its own tables. The envelope is skipped when the generator rejects it, and the pitch
-	 * control is skipped when its state is off.
+	 * after its own tables. The envelope and each modulator are skipped when the generator rejects
+	 * them, and the pitch control is skipped when its state is off.
 	 */
 	public int handleGenerateFunctions(PrintWriter out, int index)
 		throws IOException {
@@ -213,8 +208,10 @@
 		if (fPitchControl.getState())
 				newIndex = fPitchControl.handleGenerateFunctions(out, newIndex);
 
-		newIndex = fModulator1.handleGenerateFunctions(out, newIndex);
-		newIndex = fModulator2.handleGenerateFunctions(out, newIndex);
+		for (int number = 1; number <= kModulatorCount; number++) {
+			if (acceptModulator(number))
+				newIndex = getModulator(number).handleGenerateFunctions(out, newIndex);
+		}
 
 		return newIndex;
 	}
@@ -225,4 +222,37 @@
 	public void setGenerator(SoundGenerator newGenerator) {
 		fGenerator = newGenerator;
 	}
+
+	/**
+	 * Writes the kampN line of the modulator with the given number and returns 1 when that
+	 * amplitude term is active, 0 otherwise, so the caller can add it to the divisor of kamp.
+	 */
+	private int generateModulatorAmplitude(PrintWriter out, int number) {
+		// A generator that never called createAmpModulation has no such parameter, and the null
+		// test covers that.
+		SynBooleanSlider param =
+			(SynModulatorBooleanSlider) (fGenerator.getSynParam(getModulatorAmpKey(number)));
+		if (param == null || !param.getState() || !acceptModulator(number)) {
+			out.println("kamp" + number + " = 0");
+			return 0;
+		}
+		// Without isNeg, (kmodulN+1)/2 maps -1 to 0 and 1 to 1. With isNeg, the raw value is
+		// used.
+		if (!getModulator(number).getModule().isNeg())
+			out.println(
+				"kamp" + number + " = " + param + " * (kmodul" + number + "+1)/2 ");
+		else
+			out.println(
+				"kamp" + number + " = " + param + " * kmodul" + number);
+		return 1;
+	}
+
+	/**
+	 * Gives the generator parameter name of the amplitude modulation by modulator 1 or 2.
+	 */
+	private String getModulatorAmpKey(int number) {
+		return number == 1
+			? SoundGenerator.kModulator1Amp
+			: SoundGenerator.kModulator2Amp;
+	}
 }
